The red envelope row puts the sender's and receiver's names into its sentence at full length. The tappable "红包" comes at the very end, so a long nickname pushes it away from the start of the row, and in the sentence with two names this can happen twice. Show any name longer than twelve characters in a shortened form that ends in an ellipsis and takes up twelve characters in total. Emoji must not be cut in half. Names of up to twelve characters, the wording of the sentences and the tap behaviour stay as they are.

The holder builds its sentence by interpolating `data.senderName` and `data.receiverName` directly into the string. Nothing in those templates limits the length of a name, so the sentence grows with whatever nickname the two people have chosen. The fixed words are short: "领取了你的红包" is seven characters and "领取了" is three. The names therefore decide almost entirely how long the row becomes.

This matters because of where the tap target is. According to the class comment, `RedEnvelopeClickSpan` sits on the last two characters, which are "红包". Every extra character in a name moves those two characters further along, probably onto a second or third line in a narrow chat bubble. The sentence in the `else` branch carries both names, so it suffers most, and it is also the one that people see when neither the sender nor the receiver is the current account.

The obvious alternative is to let the `TextView` ellipsize its own content. That would cut the end of the sentence, which is exactly where "红包" and its span are, so the row would lose the part it needs most. Shortening each name before it goes into the template keeps the fixed words and the ending complete. It also leaves the sentence readable, because the reader still sees who claimed from whom.

I put the rule in one private helper, `shortenName`, and call it in the three sentences that contain a name. The sentence "你领取了自己发的红包" has no name in it and needs nothing. The limit is twelve characters including the ellipsis, so a name that is too long keeps its first eleven characters. A name of exactly twelve characters is shown whole, because replacing its last character with an ellipsis would save no space and only lose information.

Take the receiver name "abcdefghijklmnop", which has 16 letters, in a row where the current account is the sender. The present lines produce "abcdefghijklmnop领取了你的红包", which is 23 characters long, with "红包" at 21 to 23. With the new lines the row reads "abcdefghijk…领取了你的红包", which is 19 characters long, with "红包" at 17 to 19. A receiver called "小明" still gives "小明领取了你的红包", the same text as now.

Counting `Char` values would be wrong for nicknames, because most emoji take two of them and a cut could fall between the halves. I use `BreakIterator.getCharacterInstance()` from `java.text`, which moves by what a reader perceives as a character. A name of twelve simple emoji has a `length` of 24, but the twelfth boundary is at the end of the text, so the name stays complete. With thirteen such emoji the cut falls at index 22, after the eleventh emoji. How well longer joined emoji sequences hold together depends on the Unicode data of the device, so that is worth checking on the oldest supported Android release.

The helper first returns any name whose `length` is at most twelve. A visible character takes at least one `Char`, so such a name can never exceed the limit, and ordinary rows never create a `BreakIterator` while scrolling. The parameter is nullable because the attachment's names may be nullable. A null name is returned as null, so the template words it exactly as it does today, and this change does not decide what a missing name should look like.

Only the displayed text changes. The attachment is not modified, so whatever else reads the names from `data` still gets them in full. The constructor and `bindMessage` keep their signatures, so `ReceiverUtil` can go on creating the holder from a binding, and the type check in `MessageAdapter` is unaffected. The class comment describes how the sentence is made up, so it should mention the shortening as well.

A test should pin down the boundary: a name of twelve letters unchanged, and one of thirteen letters reduced to eleven plus "…". It should do the same with emoji, to show that the limit counts visible characters and that no surrogate pair is split. One more case should bind a row with two long names, check that both are shortened and the text still ends in "红包", and check that the click span still covers those two characters.

@@ -1,7 +1,9 @@
 /*
  * Binds a "red envelope received" row. The row is hidden first and shown only after the attachment
  * type, session id, hbId and pollingId all pass their checks. The sentence is worded from the
- * current account's point of view. A RedEnvelopeClickSpan is placed on its last two characters,
+ * current account's point of view. Long sender and receiver names are shortened in it, so that they
+ * do not push the tappable end of the sentence far away.
+ * A RedEnvelopeClickSpan is placed on its last two characters,
  * and LinkMovementMethod lets that span receive taps.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
@@ -15,6 +17,7 @@
 import com.dalsalor.yiyuan.databinding.RedEnvelopeMsgItemBinding
 import com.dalsalor.yiyuan.main.chat.model.receive.ReceiverUtil
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import java.text.BreakIterator
 
 class RedEnvelopeMsgHolder(
     private var msgItemBinding: RedEnvelopeMsgItemBinding
@@ -47,16 +50,18 @@
                 if (data.receiverAccount == data.senderAccount) {
                     SpannableStringBuilder("你领取了自己发的红包")
                 } else {
-                    SpannableStringBuilder("你领取了${data.senderName}的红包")
+                    SpannableStringBuilder("你领取了${shortenName(data.senderName)}的红包")
                 }
             }
 
             data.senderAccount == ReceiverUtil.getInstance().getCurrentAccount() -> {
-                SpannableStringBuilder("${data.receiverName}领取了你的红包")
+                SpannableStringBuilder("${shortenName(data.receiverName)}领取了你的红包")
             }
 
             else -> {
-                SpannableStringBuilder("${data.receiverName}领取了${data.senderName}的红包")
+                val receiverName = shortenName(data.receiverName)
+                val senderName = shortenName(data.senderName)
+                SpannableStringBuilder("${receiverName}领取了${senderName}的红包")
             }
         }
 
@@ -73,4 +78,31 @@
         msgItemBinding.contentView.movementMethod = LinkMovementMethod.getInstance()
         msgItemBinding.contentView.setText(contentSpannableString, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * Returns [name] as it is shown in the sentence: unchanged up to [MAX_NAME_LENGTH] visible
+     * characters, otherwise cut so that it has that length including the ellipsis.
+     */
+    private fun shortenName(name: String?): String? {
+        // A visible character takes at least one Char, so such a name always fits.
+        if (name == null || name.length <= MAX_NAME_LENGTH) return name
+
+        // Count visible characters instead of Chars, so that an emoji is never cut in half.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val cutIndex = boundaries.next(MAX_NAME_LENGTH - 1)
+        if (cutIndex == BreakIterator.DONE) return name
+
+        // A name of exactly MAX_NAME_LENGTH visible characters is still shown whole.
+        val limitIndex = boundaries.next()
+        if (limitIndex == BreakIterator.DONE || limitIndex == name.length) return name
+
+        return name.substring(0, cutIndex) + ELLIPSIS
+    }
+
+    private companion object {
+        // Longest name shown in the sentence, in visible characters, including the ellipsis.
+        const val MAX_NAME_LENGTH = 12
+        const val ELLIPSIS = "…"
+    }
 }
